The ad repository takes a spot id on every request, but its cache ignores it. Once a config has been stored for one spot, a request for another spot gets that first spot's config back as a success, either while it is within the timeout or when a forced fetch fails. The wrong ad setup is then used with no sign of a problem.

A config that the repository stored for one spot must not be served for another. Such a request should go to the remote source and return that result, including its error. Requests for the same spot, and cached configs whose spot is unknown, should behave as they do today.

Both entry points that take the lock accept a `spotId`, and the remote call receives it, but the cache calls do not. `adsLocalDataSource.get()` has no argument, and `adsLocalDataSource.set(...)` receives only the config. The cache is therefore a single slot, and nothing here records which spot filled it. The use case passes a post id to both functions, so different ids over the life of one repository are probably normal.

In `getAdConfigData`, the only conditions for a cache hit are that a config exists and that it is recent enough. Suppose `timeoutSeconds` is 600 and a config for spot "A" has a `lastRefreshedTime` of 1,000,000. A request for "B" at 1,060,000 compares 1,600,000 with 1,060,000, so the config counts as fresh and "B" receives the config of "A". With the owner checked first, the cached value is treated as absent for "B", the remote source is asked, and a successful answer replaces the slot. A request for "A" at that same moment, before "B" has been fetched, still gets its cached config.

The error branch of `loadAdConfigAndSaveLocally` has the same flaw without even an age limit. If "A" is cached and the remote call for "B" fails, the caller gets `Success` holding the config of "A". It should get the `Error` for "B", because there is nothing valid to fall back on. If the failing request is for "A", the fallback remains correct and has to keep working at any age.

The natural place for the missing fact is next to the cache calls, so I will keep the spot id of the last stored config in a private field, `cachedSpotId`. Two small helpers, `getCachedConfig` and `saveConfig`, will then be the only code in these functions that touches the cache. That way the two read paths cannot disagree about ownership, and no store can forget to record the id. `saveConfig` sets the id after the cache write, so a write that throws does not claim the slot for the new spot.

I considered a map from spot id to config inside the repository. It would let two spots stay cached together, but it would be a second store beside `adsLocalDataSource`. The program also has a `clearAdConfig` extension on the repository, which probably empties the local data source and would know nothing of such a map, so cleared configs could come back. With the single field, an emptied cache still returns null whatever `cachedSpotId` says. Putting the spot id into the cache interface would be cleaner in principle, but it changes a contract that other code may depend on.

The price of one slot is that alternating between "A" and "B" evicts the other config each time, so every switch costs a remote request. That is acceptable, since the alternative today is a wrong answer.

The awkward case is a cache that already holds a config when the repository is created, which could happen if the data source outlives it. `cachedSpotId` is then null and the owner cannot be determined. Rejecting that config would take the fallback away from a caller who starts with a failing remote, so I accept an unknown owner, as happens now. Only a known mismatch is refused. From the first successful store onward, the owner is known.

The field needs no synchronisation of its own, because `getAdConfigData` holds `mutex` around its reads and writes, and `loadAdConfigAndSaveLocally` already relies on its caller holding it. Tests should store a config for "A" and then check that a request for "B" within the timeout reaches the remote source, and that a failed fetch for "B" returns the error. They should also pin that a failed fetch for "A" still returns the cached config, and that a prefilled cache is served by a new repository.

@@ -2,7 +2,8 @@
  * Serves ad configuration per spot id from a local cache or the remote source, with a mutex so
  * that only one fetch or read runs at a time. getAdConfigData returns the cached config while it
  * is within the timeout; otherwise it fetches remotely and caches any success. fetchAdConfigData
- * always fetches, caches any success, and on error falls back to the cached config.
+ * always fetches, caches any success, and on error falls back to the cached config. The cache
+ * holds one config at a time, and a config stored here for one spot id is not served for another.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
     val mutex = Mutex()
 
+    // Spot id of the config last stored by this repository, or null if it has stored none yet.
+    // Guarded by the mutex.
+    private var cachedSpotId: String? = null
+
     suspend fun fetchAdConfigData(spotId: String): LandaZoResponse<AdConfig> {
         // kotlinx Mutex is not reentrant, so loadAdConfigAndSaveLocally takes no lock itself and
         // relies on this caller to hold it.
@@ -32,7 +37,7 @@
     suspend fun getAdConfigData(spotId: String): LandaZoResponse<AdConfig> {
         mutex.lock(null)
         try {
-            val cachedConfig = adsLocalDataSource.get()
+            val cachedConfig = getCachedConfig(spotId)
             if (cachedConfig != null &&
                 configValidationTimeHandler.timeoutSeconds * 1000L + cachedConfig.lastRefreshedTime > System.currentTimeMillis()
             ) {
@@ -40,7 +45,7 @@
             }
             val response = adsRemoteDataSourceImpl.getAdConfigData(spotId)
             if (response is LandaZoResponse.Success) {
-                adsLocalDataSource.set(response.data)
+                saveConfig(spotId, response.data)
             }
             return response
         } finally {
@@ -51,18 +56,34 @@
     suspend fun loadAdConfigAndSaveLocally(spotId: String): LandaZoResponse<AdConfig> {
         return when (val result = adsRemoteDataSourceImpl.getAdConfigData(spotId)) {
             is LandaZoResponse.Success -> {
-                val adConfig = result.data
-                adsLocalDataSource.set(adConfig)
+                saveConfig(spotId, result.data)
                 result
             }
 
             is LandaZoResponse.Error -> {
-                // On a remote error, any cached config is returned as a success regardless of its
-                // age, and the error comes back only when the cache is empty.
-                adsLocalDataSource.get()
+                // On a remote error, a cached config usable for this spot is returned as a success
+                // regardless of its age, and the error comes back only when there is none.
+                getCachedConfig(spotId)
                     ?.let { return LandaZoResponse.Success(data = it) }
                 result
             }
         }
     }
+
+    // Returns the cached config unless it is known to belong to another spot. An unknown owner is
+    // accepted, because the cache may have been filled before this repository was created.
+    // The caller must hold the mutex.
+    private suspend fun getCachedConfig(spotId: String): AdConfig? {
+        val ownerSpotId = cachedSpotId
+        if (ownerSpotId != null && ownerSpotId != spotId) {
+            return null
+        }
+        return adsLocalDataSource.get()
+    }
+
+    // Stores the config together with the spot it belongs to. The caller must hold the mutex.
+    private suspend fun saveConfig(spotId: String, adConfig: AdConfig) {
+        adsLocalDataSource.set(adConfig)
+        cachedSpotId = spotId
+    }
 }
